The address confirmation dialog never closes itself. Pressing the cancel or confirm button only tells the listener. Every caller therefore has to remember to dismiss the dialog in both callbacks, and with no listener set a button press does nothing at all. For the common case, where the dialog should simply go away once the user has chosen, callers want a way to ask the dialog to close itself on either button before the choice is reported. The current behaviour must stay the default, so existing callers that dismiss the dialog themselves keep working unchanged.

Today the constructor calls initViews, which inflates the layout and gives the cancel and confirm buttons their own anonymous click listeners. Each one checks that `listener` is not null and then calls `onCancel` or `onConfirm`. The comment above them states the design: neither button dismisses the dialog, and closing it is left to the listener. That is a reasonable choice for a caller that wants to keep the dialog up, for example while a request runs. It becomes boilerplate in the much more common case. Both callbacks then start with the same `dialog.dismiss()`, and if a caller forgets it in one branch, the dialog stays stuck on screen after that button is pressed.

The ChooseAddressActivity caller constructs the dialog, calls showAddress and then setListener with an anonymous ConfirmAddressListener. Its callbacks probably dismiss the dialog themselves, and that has to keep working exactly as it does now. So the new behaviour must be opt-in. I plan a boolean field `dismissOnClick`, false by default, and a public setter `setDismissOnClick(boolean)` placed next to setListener, because configuring the dialog already happens through setters after construction. A constructor parameter would also work, but it would mean a second constructor or a change to the existing one. The setter style fits how callers already use the class, and it leaves `new ConfirmAddressDialog(context)` alone.

Both click handlers need the same logic: dismiss if the option is on, then notify. Putting that logic into the two anonymous classes separately would duplicate it and invite the two branches drifting apart. Instead I route both through one private method, `onButtonClicked(boolean confirmed)`. The cancel button passes false, the confirm button passes true, and the method does the dismiss step, the null check on `listener` and the choice between `onConfirm` and `onCancel`. The null check moves into the helper unchanged, so the behaviour with no listener is the same as before unless the new option is on. With the option on and no listener, a press now closes the dialog. That is a sensible result, because the caller explicitly asked for self-closing.

The order of dismiss and notify matters. I dismiss first and then call the listener. A listener commonly reacts by finishing the activity, opening another dialog or moving focus. If the dialog were still showing at that moment, a newly opened dialog would stack on top of one that is about to vanish, and finishing the activity with the dialog still attached leaves the window to be torn down along with the activity. Dismissing first means the listener always sees a closed dialog when the option is on. I guard the call with `isShowing()`. That check is mostly defensive, since Dialog.dismiss on a dialog that is not showing is already harmless, but it documents the intent.

A listener written before this option existed may still call `dialog.dismiss()` itself while the option is on. By the time its callback runs, the dialog is already dismissed, and a second dismiss does nothing, so mixing the two styles is safe. Repeated presses are not a concern either. Once the dialog is dismissed its window is gone, so the buttons cannot receive further key or click events.

Take a caller that sets a listener whose `onConfirm` only stores the chosen address, with the option left at its default. Today, pressing confirm calls `onConfirm` and the dialog stays visible. Under the new lines the result is the same, because `dismissOnClick` is false and the helper skips straight to the listener. Now take the same caller after it calls `setDismissOnClick(true)`. Pressing confirm first dismisses the dialog and then calls `onConfirm`, so the screen returns to the address list without the caller touching the dialog. Pressing cancel in the same setup dismisses and then calls `onCancel`.

Several comments have to follow the behaviour. The comment above the button wiring currently says flatly that neither button dismisses the dialog and that a click with no listener does nothing. Both statements become conditional on the option, so I rewrite that comment to say they hold by default. The class header describes the caller's steps: pass an Address to showAddress and register a listener with setListener. I extend it with a sentence about the optional self-dismissal, so the setter is discoverable from the top of the class. The setter gets a short comment saying the option defaults to off and that the dismiss happens before the listener is told.

I am leaving some things alone on purpose. The Back key already cancels a Dialog through the platform's own cancel path, and it does not go through these buttons. Routing it to `onCancel` would be a separate feature with its own compatibility questions. The `confirmButton.requestFocus()` call, showAddress and its two-space join of province, city and area are unrelated to closing the dialog, so they stay exactly as they are. I add no imports, because `dismiss` and `isShowing` are inherited from Dialog, and View.OnClickListener is already imported.

A test should pin down both states of the option. With the option left off, clicking either button must call the matching listener method and leave `isShowing()` true. With the option on, clicking confirm must leave `isShowing()` false and call `onConfirm` exactly once, with the same for cancel and `onCancel`. A further case should check that the dialog is already dismissed when the listener runs, by asserting `isShowing()` is false from inside the callback. One more case should cover the option being on with no listener set: the press must close the dialog and throw nothing. That case exercises the null check now living in the shared helper.

Finally, the public surface grows only by the one setter. The constructor, showAddress, setListener and the ConfirmAddressListener interface keep their names and signatures, so the existing call site compiles unchanged and gets the behaviour it gets today.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows one address and passes the user's cancel or confirm choice to a
  * listener. The constructor builds the views and wires both buttons. Callers then pass an Address
- * to showAddress and register a ConfirmAddressListener with setListener.
+ * to showAddress and register a ConfirmAddressListener with setListener. Optionally they call
+ * setDismissOnClick(true) so that either button closes the dialog before the choice is reported.
  */
 package com.zalriria.tvgame.dialog;
 
@@ -28,6 +29,9 @@
     private LinearLayout footer;
 
     private ConfirmAddressListener listener;
+
+    private boolean dismissOnClick;
+
     public ConfirmAddressDialog(@NonNull Context context) {
         super(context, R.style.tvtao_game_login_bundle_dialog);
 
@@ -44,26 +48,39 @@
         footer = findViewById(R.id.foot);
         cancelButton = findViewById(R.id.btn_negative);
         confirmButton = findViewById(R.id.btn_Button);
-        // Neither button dismisses the dialog, so closing it is left to the listener. With no
-        // listener set, a click does nothing.
+        // By default neither button dismisses the dialog, so closing it is left to the listener,
+        // and with no listener set a click does nothing. setDismissOnClick(true) makes both
+        // buttons close the dialog first.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                onButtonClicked(false);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                onButtonClicked(true);
             }
         });
         // Puts initial focus on the confirm button, so key navigation starts there.
         confirmButton.requestFocus();
+    }
+
+    private void onButtonClicked(boolean confirmed) {
+        // Dismiss before notifying, so a listener that finishes the activity or opens another
+        // dialog never finds this one still showing.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     public void showAddress(Address address) {
@@ -79,6 +96,12 @@
         this.listener = listener;
     }
 
+    // When enabled, pressing either button dismisses the dialog before the listener is told of
+    // the choice. Disabled by default, so the listener stays responsible for closing the dialog.
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public interface ConfirmAddressListener {
 
         void onCancel();
